The profile binding's constructor asks for 34 views but keeps only 22 of them. The option section, the top frame and the toolbar icons (back, share, search, download, favorite, description, dot, subscribe, forward, more) are accepted and then dropped. Screen code that wants to attach click handlers to these icons has no typed handle for them and has to look them up again by hand. Every view the constructor takes should be reachable from the binding, the same way the sections and text views already are. Existing callers and getRoot must keep working unchanged.

Right now the constructor takes a long positional list: the root SpringLayout, ten ConstraintLayout sections, a FrameLayout called top, eleven ImageView icons, the genres LinearLayout, the RoundImageView avatar, the inner scrollLayout, seven TextViews and a divider. The body assigns only a subset of them to fields. optionLayout, top, and the ImageViews back, share, search, download, favorite, description, dot, subscribe, forward and more are parameters and nothing else. When the constructor returns, those references are gone.

The cause is simple. The field list and the assignment list were written for fewer views than the parameter list names. badge is the only icon that got a field. That mismatch is the weakness. A caller already has to gather all 34 views to build the object, and the object's whole job is to hold typed references to the tree. Dropping twelve of them defeats that job for exactly the views a screen most often needs: toolbar actions that get click listeners.

The header comment also overstates the current behaviour. It says the constructor keeps the references in final fields, which is only partly true. Once every argument is stored, the comment becomes accurate, and I want it to say plainly that each argument lands in a field of the same name.

One alternative is to shrink the constructor so it stops asking for views it does not keep. That would break every call site, because the list is positional and the Javadoc already warns that any change to it must be mirrored exactly at each caller. It would also remove the ability to reach those views through the binding at all. Another alternative is to add lookup helpers that find the icons under rootView by id. That contradicts the stated design, since the header says the object does no lookup or inflation. It would also duplicate work the caller has already done. The direct fix is to keep what is passed in: one public final field per dropped parameter, annotated NonNull like the rest, named exactly as the parameter.

For field order I follow the constructor's order so the class reads in the same sequence as the argument list. optionLayout goes between moreLayout and statsLayout. top and the ten icons go between tagLayout and badge, so all the ImageViews sit together ahead of genres. The assignments follow the same positions: optionLayout right after moreLayout, and top through more right after tagLayout. Keeping this order matters in a class that depends on readers matching positions by eye.

Names need a check for clashes. more sits next to moreLayout, and description is only an icon here, not a text. Neither collides with an existing field, and neither shadows anything in ViewBinding, which only declares getRoot. FrameLayout is already imported for the parameter, so no new import is needed. ImageView and ConstraintLayout are imported as well.

Compatibility is straightforward. The constructor signature does not change, so every existing call compiles and binds the same views to the same positions. Existing fields keep their names, types and values. getRoot still returns rootView rather than scrollLayout. Adding public fields to a final class cannot break any caller. The one observable difference is that code can now read binding.back, binding.share and the others, where before those expressions would not compile.

Here is a concrete case. Suppose a screen builds the binding and passes an ImageView instance, call it b, in the back position and another, s, in the share position. Today binding.back is not a member, and b is only reachable by searching the tree again. Afterwards binding.back is b and binding.share is s, as the same instances. Similarly, a ConstraintLayout o passed as optionLayout is unreachable today and becomes binding.optionLayout afterwards. Meanwhile binding.moreLayout and binding.statsLayout still hold whatever was passed in their own positions.

The constructor's Javadoc stays correct on the counts. There are 34 arguments: one root, ten ConstraintLayouts, one FrameLayout, eleven ImageViews, one LinearLayout, one RoundImageView, the second SpringLayout, seven TextViews and one View. I add a sentence saying each argument is stored in the field of the same name. The swap warning also becomes more pointed now that swapped icons would be visible through mismatched fields. The header comment changes from "keeps the references in final fields" to say that every reference is kept.

The risk of same-typed swaps grows in consequence, though not in likelihood. If a caller has share and search reversed today, nothing notices because neither is stored. Once both are exposed, a listener meant for share would land on search. That is not a reason to avoid the feature. It does mean the existing warning about mirroring positions deserves to stand, and call sites probably deserve a look when they first start using these fields.

No nullability handling is needed beyond what exists. Every parameter is already annotated NonNull. The new fields carry the same annotation, and the class does not validate any of its other arguments either. Adding checks just for the new ones would be inconsistent and outside this task.

A test should construct the binding with 34 distinct view instances and assert identity for every field against the argument in its position. That covers the twelve new ones in particular: optionLayout, top, back, share, search, download, favorite, description, dot, subscribe, forward and more. It should also assert that the previously stored fields are unchanged and that getRoot returns the first argument and not scrollLayout. Using distinct instances for every same-typed slot is what makes such a test catch a mis-wired assignment.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to a view tree rooted at a SpringLayout, with nested ConstraintLayout
  * sections, a RoundImageView avatar, a genres LinearLayout, a second SpringLayout and several text
- * views. The object does no lookup or inflation. Code that creates it gathers each view and passes
- * it to the constructor, which keeps the references in final fields. getRoot returns the outer
- * SpringLayout, which is what gets attached to a parent or set as content.
+ * views, plus a top FrameLayout and the toolbar icons. The object does no lookup or inflation.
+ * Code that creates it gathers each view and passes it to the constructor, which keeps every
+ * reference in a final field of the same name, so no view passed in is lost. getRoot returns the
+ * outer SpringLayout, which is what gets attached to a parent or set as content.
  */
 package app.ui.binding;
 
@@ -46,10 +47,46 @@
   public final ConstraintLayout moreLayout;
 
   @NonNull
+  public final ConstraintLayout optionLayout;
+
+  @NonNull
   public final ConstraintLayout statsLayout;
 
   @NonNull
   public final ConstraintLayout tagLayout;
+
+  @NonNull
+  public final FrameLayout top;
+
+  @NonNull
+  public final ImageView back;
+
+  @NonNull
+  public final ImageView share;
+
+  @NonNull
+  public final ImageView search;
+
+  @NonNull
+  public final ImageView download;
+
+  @NonNull
+  public final ImageView favorite;
+
+  @NonNull
+  public final ImageView description;
+
+  @NonNull
+  public final ImageView dot;
+
+  @NonNull
+  public final ImageView subscribe;
+
+  @NonNull
+  public final ImageView forward;
+
+  @NonNull
+  public final ImageView more;
 
   @NonNull
   public final ImageView badge;
@@ -93,8 +130,9 @@
 
   /**
    * The constructor takes 34 positional arguments, many of them the same type: ten
-   * ConstraintLayout, eleven ImageView and seven TextView. A swapped pair of the same type still
-   * compiles, so any change to this parameter list must be mirrored exactly at each call site.
+   * ConstraintLayout, eleven ImageView and seven TextView. Each argument is stored in the field of
+   * the same name. A swapped pair of the same type still compiles and ends up behind the wrong
+   * field, so any change to this parameter list must be mirrored exactly at each call site.
    */
   public ProfileBinding(@NonNull SpringLayout rootView,
       @NonNull ConstraintLayout actionLayout, @NonNull ConstraintLayout bottomLayout,
@@ -119,8 +157,20 @@
     this.headerLayout = headerLayout;
     this.infoLayout = infoLayout;
     this.moreLayout = moreLayout;
+    this.optionLayout = optionLayout;
     this.statsLayout = statsLayout;
     this.tagLayout = tagLayout;
+    this.top = top;
+    this.back = back;
+    this.share = share;
+    this.search = search;
+    this.download = download;
+    this.favorite = favorite;
+    this.description = description;
+    this.dot = dot;
+    this.subscribe = subscribe;
+    this.forward = forward;
+    this.more = more;
     this.badge = badge;
     this.genres = genres;
     this.avatar = avatar;
